In PageSlideListener, the end state of a slide on a live page is written out four times: once for each of the two live page types in onCleared, and again for each in onRestored. Every copy sets the special-effects layout, the logo alpha and the win layout by hand. The cleared and restored values must stay exact opposites, yet nothing ties them together, so a change to one copy can easily miss the others. Please state the relation between the clear-screen state and these three views only once. Behaviour on screen, the win queue and the clear-screen fields must stay as they are.

On a live page, onCleared sets the root of llSpecialEffectsContent to View.GONE, the alpha of logoRoot to 1.0F and globalWinLayout to View.GONE. onRestored does the reverse with View.VISIBLE, 0.0F and View.VISIBLE. Each method does this twice, once for the page that uses clearScreenMode and once for the page that uses clearScreenState. That makes twelve assignments in four blocks, and all of them express one rule: in clear mode the content is hidden and the logo is shown, and otherwise it is the other way round.

The weakness is that this rule exists only as a pattern the reader has to spot. If someone adjusts the logo alpha in one cleared block, the other page type silently keeps the old value. The same goes for a restored block that no longer mirrors its cleared partner. The explanation of when the logo is visible also sits in only one of the four blocks, although it applies to all of them.

I want one private function in the listener that takes a cleared flag and the three views, and derives both the visibility and the alpha from that flag. Each block then only says which views it owns and which state it wants. The comment about the logo moves to that function, because that is where both alpha values now stand side by side.

The more obvious step would be to merge the two page branches entirely, but the code does not invite that. One branch writes clearScreenMode and the other writes clearScreenState, and the latter is also assigned on the wrapper before infoFragment is entered. The two info fragments probably have unrelated types with separate binding classes, so a shared block would need a new interface outside this class. Passing plain View references avoids that, since visibility and alpha are all the function touches. For the same reason I leave globalWinManager.queue.clear() and the field assignments where they are: the queue is emptied only on clearing, and a flag-driven function that sometimes discards win entries would hide that asymmetry.

Nullability has to carry over. Today each assignment goes through a safe-call chain, so a null binding, or a null step further along the chain, skips that one assignment. I keep the same chains as arguments, declare the parameters as View?, and use a safe call on each inside the function. A missing logo therefore still does not stop the win layout from being updated. The one difference in sequence is that the three views are looked up before the first is changed; the assignments themselves keep their order of effects, logo, win layout. Because all three parameters share a type and could be swapped unnoticed, I pass them by name.

Take a clear slide on the clearScreenState page when both layouts are VISIBLE and the logo alpha is 0.0F. The present lines give GONE, 1.0F and GONE. With cleared = true the function computes GONE once, applies it to both layouts and sets the logo to 1.0F, which is the same result. Restoring from there with cleared = false gives VISIBLE, 0.0F and VISIBLE, exactly as the present restored lines do. If the logo reference is null on that restore, both layouts still become VISIBLE before and after the change.

No caller has to change. The video chat fragments construct the listener with page types 2 and 3, and the clear-screen observer constructs it with 0. The constructor and the overridden methods keep their signatures, and the new function is private. The fading in onSliding is a separate matter, because it depends on the drag offset and not on an end state, so I leave it alone.

A test should pin down the three view values after onCleared and after onRestored for page types 0 and 1, ideally clearing and then restoring the same views so that the symmetry is checked. It should also confirm that the queue is emptied by clearing, and that the clear-screen field ends at 1 and then 0. These fragments probably need an instrumented environment, so a manual slide in both directions on each live page is a reasonable minimum.

@@ -36,9 +36,12 @@
                         // inside it, clearScreenMode resolves to the info fragment's member if it
                         // declares one, otherwise to the host's.
                         infoFragment?.run {
-                            binding?.llSpecialEffectsContent?.root?.visibility = View.GONE
-                            binding?.liveIconLogo?.logoRoot?.alpha = 1.0F
-                            binding?.globalWinLayout?.visibility = View.GONE //隐藏赢分UI
+                            applyClearedViews(
+                                cleared = true,
+                                specialEffects = binding?.llSpecialEffectsContent?.root,
+                                logo = binding?.liveIconLogo?.logoRoot,
+                                globalWin = binding?.globalWinLayout
+                            )
 
                             // Pending win entries are discarded rather than held back, and
                             // onRestored does not refill this queue.
@@ -60,9 +63,12 @@
                         clearScreenState = 1
 
                         infoFragment?.run {
-                            binding?.llSpecialEffectsContent?.root?.visibility = View.GONE
-                            binding?.liveIconLogo?.logoRoot?.alpha = 1.0F
-                            binding?.globalWinLayout?.visibility = View.GONE //隐藏赢分UI
+                            applyClearedViews(
+                                cleared = true,
+                                specialEffects = binding?.llSpecialEffectsContent?.root,
+                                logo = binding?.liveIconLogo?.logoRoot,
+                                globalWin = binding?.globalWinLayout
+                            )
 
                             globalWinManager.queue.clear()
                             //清屏逻辑
@@ -87,12 +93,12 @@
                 try {
                     (fragment as RoomPartyHostFragmentParty).run {
                         infoFragment?.run {
-                            binding?.llSpecialEffectsContent?.root?.visibility = View.VISIBLE
-                            // Restoring hides the logo (alpha 0) while clearing shows it (alpha
-                            // 1), so the logo is only visible in clear mode or part-way through a
-                            // slide.
-                            binding?.liveIconLogo?.logoRoot?.alpha = 0.0F
-                            binding?.globalWinLayout?.visibility = View.VISIBLE //显示赢分UI
+                            applyClearedViews(
+                                cleared = false,
+                                specialEffects = binding?.llSpecialEffectsContent?.root,
+                                logo = binding?.liveIconLogo?.logoRoot,
+                                globalWin = binding?.globalWinLayout
+                            )
 
                             //清屏逻辑
                             clearScreenMode = 0
@@ -108,9 +114,12 @@
                         clearScreenState = 0
 
                         infoFragment?.run {
-                            binding?.llSpecialEffectsContent?.root?.visibility = View.VISIBLE
-                            binding?.liveIconLogo?.logoRoot?.alpha = 0.0F
-                            binding?.globalWinLayout?.visibility = View.VISIBLE //显示赢分UI
+                            applyClearedViews(
+                                cleared = false,
+                                specialEffects = binding?.llSpecialEffectsContent?.root,
+                                logo = binding?.liveIconLogo?.logoRoot,
+                                globalWin = binding?.globalWinLayout
+                            )
 
                             //清屏逻辑
                             clearScreenState = 0
@@ -126,6 +135,18 @@
                 (fragment as VideoChatCallFragment).logoLayout.alpha = 0.0F
             }
         }
+    }
+
+    /**
+     * Puts the views of a live page into their cleared or restored end state. Restoring hides the
+     * logo (alpha 0) while clearing shows it (alpha 1), so the logo is only visible in clear mode
+     * or part-way through a slide.
+     */
+    private fun applyClearedViews(cleared: Boolean, specialEffects: View?, logo: View?, globalWin: View?) {
+        val contentVisibility = if (cleared) View.GONE else View.VISIBLE
+        specialEffects?.visibility = contentVisibility
+        logo?.alpha = if (cleared) 1.0F else 0.0F
+        globalWin?.visibility = contentVisibility //隐藏或显示赢分UI
     }
 
     override fun onSliding(offset: Float) {
